When a calculation view cannot be converted, in either direction, the caller is not told. getModel hands back whatever view it held before, possibly null, and getXml carries on as if nothing had gone wrong. Callers need to be able to ask, after either call, whether the conversion failed and for what reason. Existing results must stay as they are, and neither method may start throwing.

Both directions of the bridge go through the view modeler helper, and both catch InvalidModelTypeException with nothing but a "Do Nothing" comment. In getModel the assignment to view never happens when the helper throws, so the field keeps its earlier value, as the comment above it already says. In getXml the local repositoryModel starts as null and stays null after a failed conversion of a ColumnView. The exception holds the only explanation of what was wrong with the model, and it is dropped on the spot.

The obvious alternative is to let the exception out, or to wrap it in an unchecked one. I don't want that: callers of getModel and getXml rely today on getting a return value, and a checked exception would probably clash with the interface these methods override. Returning a status object would change the signatures as well. Keeping the exception in a field and offering it through a new public accessor, getConversionFailure, leaves both methods as they are for anyone who doesn't ask. SDKObjectFactory.getCalculationView returns the concrete CalculationViewObject, so its callers can reach the accessor without any interface being widened.

The main design question is how long a recorded failure lives. If it were cleared only when a new conversion starts, a failed getXml on a column view followed by getXml on a scenario object, which needs no conversion, would still report the old problem. So I clear the field on entry to both getModel and getXml, and the accessor speaks only about the most recent of those calls. The same rule covers getModel before any load, where a new view is created and nothing is converted. The price is that a caller has to ask before making the next call, and the Javadoc says so. Loading alone does not reset the value, which is consistent with that wording. A null answer means only that no conversion failed, not that one took place, and the Javadoc spells that out too.

Take a freshly created object that loads XML whose scenario the helper rejects. At present the first getModel returns null, because view has never been assigned, and the caller cannot learn why. With the change it still returns null, but getConversionFailure returns the InvalidModelTypeException the helper threw. Now take getXml with a ColumnView the helper rejects: repositoryModel is null both before and after the change, so the XML is probably the same near-empty document, but the accessor now gives the reason. A following getXml with a view that converts cleanly brings the accessor back to null.

A test should pin down both directions with a helper that throws: the return value is the same as today, nothing escapes, and the accessor returns that very exception instance. It should also check that a later successful call clears it, that getXml with an argument needing no conversion clears it, and that a new object reports null.

@@ -32,8 +32,24 @@
 
 	private boolean isLoaded = false;
 
+	// Failure of the latest getModel or getXml call, null if no conversion failed in it.
+	private InvalidModelTypeException conversionFailure;
+
+	/**
+	 * Tells why the most recent call of getModel or getXml could not convert its model. Both
+	 * methods reset this value when they start, so ask before calling either of them again.
+	 * 
+	 * @return the failure, or null if no conversion failed, which includes calls that had
+	 *         nothing to convert
+	 */
+	public InvalidModelTypeException getConversionFailure() {
+		return conversionFailure;
+	}
+
 	@Override
 	public ColumnView getModel() {
+		conversionFailure = null;
+
 		if (!isLoaded) {
 			view = ViewFactory.eINSTANCE.createColumnView();
 			view.initializeNewResource();
@@ -48,7 +64,8 @@
 						// earlier view or null.
 						view = getViewModelHelper().getViewModel(calcScenario);
 					} catch (InvalidModelTypeException e) {
-						// Do Nothing
+						// Not thrown on, callers can ask for it with getConversionFailure
+						conversionFailure = e;
 					}
 				}
 
@@ -78,6 +95,8 @@
 	 */
 	@Override
 	public String getXml(EObject singleView) {
+		conversionFailure = null;
+
 		ResourceObject repositoryModel = null;
 
 		ColumnView columnView = view;
@@ -90,7 +109,8 @@
 			try {
 				repositoryModel = getViewModelHelper().getRepositoryModel(columnView, emfModel);
 			} catch (InvalidModelTypeException e) {
-				// Do Nothing
+				// Not thrown on, callers can ask for it with getConversionFailure
+				conversionFailure = e;
 			}
 
 		}
